The sticker sheet only delivers taps if its listener is set before the sheet's onCreate runs. A listener set after that point is stored but never reaches the grid. Worse, when the system recreates the sheet, for example on rotation or after process death, the new instance has no listener at all, so every sticker tap is silently ignored. Any listener should work no matter when it is given. A recreated sheet should also find a listener again on its own, from the fragment or activity that hosts it. Listeners set before showing must keep working exactly as now.

Today the sheet keeps the listener in mCallback, and setListener does nothing but assign that field. The only place the listener reaches the grid is onCreate. There a new StickersAdapter is built and mStickersAdapter.setListener(mCallback) is called once. The header comment states the consequence plainly: the order of calls matters. Whatever mCallback holds at that moment is what the adapter keeps for the rest of the sheet's life.

There are two ways this breaks. The first is late assignment. If a caller shows the sheet, lets the transaction run, and then calls setListener, the field changes but the adapter still holds null. Taps on the 26 stickers then go nowhere. The second way is worse and needs no mistake from the caller. A DialogFragment is restored by the framework through its no-argument constructor. A listener passed through a setter does not survive that. After a rotation the restored sheet runs onCreate with mCallback still null, and the adapter gets null. The sheet looks normal but does nothing when tapped. newInstance only calls the plain constructor, so it does not help either.

I want two things. First, setListener should take effect whenever it is called. Second, a sheet that lost its listener should look for one on its host.

For the first, setListener keeps storing the field. It also forwards the listener to mStickersAdapter when that adapter already exists. Before onCreate the adapter is null, so the call is skipped and onCreate hands over the stored field as it does now. After onCreate the adapter is updated straight away. Both orders end the same way, and the header comment's warning about order is no longer true. I rewrite that comment to describe the new behaviour.

For the second, I override onAttach. By then the fragment knows its parent fragment and its context, and onAttach runs before onCreate, so anything found there is passed into the adapter by the existing onCreate line. When mCallback is null, I check getParentFragment first and then the attaching context, and take whichever implements StickersAdapter.Listener. The parent fragment goes first because a sheet shown from inside a fragment's child manager most likely belongs to that fragment, not to the activity around it. When the sheet is shown through the activity's manager, getParentFragment is null and the activity is used. An explicitly set listener always wins, because the lookup only runs when mCallback is null.

I considered some other routes the code suggests. One is to require the host to implement the interface and drop the setter. That would break the current public setListener, which callers may use, so the setter stays the main way in and the host lookup is only a fallback. Another is to store something in the arguments Bundle. A listener cannot be written to a Bundle, so that does not help. Rebuilding the adapter in setListener would also work, but it would throw away the adapter that onCreateView may already have bound to the RecyclerView. Forwarding to the existing adapter avoids that.

Holding a listener taken from the host has a cost. The sheet would then keep a reference to an activity or fragment that may be destroyed while the sheet object is still held somewhere. So I add mCallbackFromHost to record where the listener came from. In onDetach, a listener that came from the host is cleared from the field and from the adapter, and the flag is reset. The next attach looks it up again from whatever host exists then. A listener given through setListener is never cleared. The caller chose it, and clearing it would undo exactly what they asked for. setListener also resets the flag, so an explicit listener given after a host lookup is treated as explicit from then on.

On null: onCreate already passes mCallback into the adapter when nobody set one, so the adapter probably accepts a null listener. Clearing it in onDetach and forwarding a null from setListener relies on that same tolerance. If someone calls setListener(null) on purpose, the field is null again, and the next attach may pick up a host listener. That matches the rule that a host listener is used only when none is given.

Here is one example. A caller creates the sheet with newInstance, shows it, and calls setListener(listener) only after the fragment has been created. Today mStickersAdapter received null in onCreate, the setter changes only the field, and tapping the first sticker, cat_emoji_1, calls nothing. With the change, the setter sees that mStickersAdapter is not null and passes the listener on, so the same tap reaches the listener.

A second example is an activity that implements StickersAdapter.Listener, shows the sheet and is then rotated. Today the restored sheet has mCallback null, the adapter gets null, and none of the 26 cells respond. With the change, onAttach finds no parent fragment, sees that the context is a Listener, stores it with mCallbackFromHost true, and onCreate passes it on. Taps work again. When that activity is later destroyed, onDetach drops the reference.

The change needs an import for android.content.Context for the onAttach signature. getParentFragment is only used in instanceof checks and casts, so no Fragment import is needed. The grid code in onCreateView, the sticker array and newInstance stay as they are. A test should pin down four things: a listener set after onCreate receives taps; a recreated sheet inside a Listener activity or parent fragment receives taps; a parent-fragment listener is chosen over an activity listener; and an explicit listener is neither replaced by the host one nor cleared on detach.

@@ -1,11 +1,15 @@
 /*
- * Shows twenty-six fixed drawables as a scrolling grid in a modal bottom sheet. The order of calls
- * matters. setListener stores a callback, and onCreate then builds a StickersAdapter over the
- * array and passes that callback in. onCreateView then inflates a RecyclerView, gives it a
- * four-column vertical grid and binds the adapter.
+ * Shows twenty-six fixed drawables as a scrolling grid in a modal bottom sheet. A callback may be
+ * given through setListener at any time, before or after the sheet is shown; it reaches the
+ * StickersAdapter as soon as that adapter exists. When no callback was given, as after the
+ * framework recreates the sheet, the sheet falls back to its parent fragment or its host activity
+ * if either implements StickersAdapter.Listener. onCreate builds a StickersAdapter over the array
+ * and passes the callback in. onCreateView then inflates a RecyclerView, gives it a four-column
+ * vertical grid and binds the adapter.
  */
 package com.belledex.yape.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 public class EmojiStickersSheet extends BottomSheetDialogFragment {
 
     private StickersAdapter mStickersAdapter;
+    /** The callback for sticker clicks; one given through setListener wins over the host. */
     private StickersAdapter.Listener mCallback;
+    /** True while mCallback was taken from the parent fragment or activity rather than given. */
+    private boolean mCallbackFromHost;
     /**
      * 26 entries at four per row, if each entry is one cell, give 7 rows, and the last row holds
      * only 2.
@@ -65,6 +72,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            // A sheet recreated by the framework has lost the callback it was given, so look for
+            // one on the host, preferring the fragment that showed the sheet.
+            if (getParentFragment() instanceof StickersAdapter.Listener) {
+                mCallback = (StickersAdapter.Listener) getParentFragment();
+                mCallbackFromHost = true;
+            } else if (context instanceof StickersAdapter.Listener) {
+                mCallback = (StickersAdapter.Listener) context;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
@@ -91,8 +114,26 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            // Do not keep a host that is going away; the next attach looks it up again.
+            mCallback = null;
+            mCallbackFromHost = false;
+            if (mStickersAdapter != null) {
+                mStickersAdapter.setListener(null);
+            }
+        }
+    }
+
     public void setListener(StickersAdapter.Listener listener) {
         mCallback = listener;
+        mCallbackFromHost = false;
+        // Once onCreate has run, the adapter holds the old callback, so hand it the new one.
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(listener);
+        }
     }
 
 }
